The nine result callbacks for registration, unregistration, tags, accounts and attributes each build the same "name  i = code" log line by hand, and the comment explaining the result code sits inside only one of them. Give that shared behaviour one home so the callbacks cannot drift apart in format. The log output must stay exactly as it is today.

Today every operation-result callback in this receiver (onRegisterResult, onUnregisterResult, onSetTagResult, onDeleteTagResult, onSetAccountResult, onDeleteAccountResult, onSetAttributeResult, onQueryTagsResult, onDeleteAttributeResult) has a one-line body of the form Log.i(TAG, "<callback>  i = " + i). The only thing that changes between them is the callback name in the string. The note that the int argument is the SDK's result code, and that these callbacks only log it, sits in onRegisterResult alone, although it applies equally to all nine. Nine copies of one format make it easy to mistype the separator with one space instead of two, or to paste the wrong callback name when a new result callback is added.

I want a single private static helper next to TAG that takes the callback name and the result code and writes the log line. Each callback then passes its own name and its int argument. The explanatory comment moves onto the helper as its Javadoc, where it describes every caller and not just the first. A static method fits because the helper needs nothing from the receiver instance, only TAG. I looked at other options. One is a format string with String.format, but that is more machinery than plain concatenation and changes how the text is built for no gain. The other is deriving the name from the stack trace, which is fragile and costly in a broadcast receiver. Passing the literal name keeps the output visibly tied to each method.

The output must be byte for byte the same. The helper concatenates callback + "  i = " + code, which keeps the two spaces before "i". Take onSetTagResult called with i = 0. Today it logs "onSetTagResult  i = 0" at info level under "PushReceiver". After the change it calls the helper with "onSetTagResult" and 0 and gets the same string at the same level with the same tag. For onUnregisterResult with i = -1, both forms give "onUnregisterResult  i = -1". The String arguments the callbacks receive (s, s1) are ignored today, and they remain ignored.

Nothing outside these callbacks changes. onTextMessage, onNotificationClickedResult and onNotificationShowedResult log object dumps with different wording, and the last two do more work, so folding them into this helper would blur its purpose. They stay as they are. All overridden signatures stay the same, so the push SDK still dispatches to them unchanged. The class comment already says these callbacks "only log their result code", and that stays true.

A test would invoke each of the nine result callbacks with a sample code and check that the captured info log under "PushReceiver" matches the current text exactly, with two spaces before "i". The check should include a negative code, to show the concatenation does nothing odd with the sign.

@@ -23,51 +23,57 @@
      */
     private static final String TAG = "PushReceiver";
 
+    /**
+     * Logs the SDK's result code for an operation callback. The callbacks for registration, tags,
+     * accounts and attributes pass their own name and their int argument here and do nothing else.
+     */
+    private static void logResultCode(String callback, int code) {
+        Log.i(TAG, callback + "  i = " + code);
+    }
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-        // The int argument is the SDK's result code for the operation, and these callbacks log it
-        // and do nothing else.
-        Log.i(TAG, "onRegisterResult  i = " + i);
+        logResultCode("onRegisterResult", i);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-        Log.i(TAG, "onUnregisterResult  i = " + i);
+        logResultCode("onUnregisterResult", i);
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-        Log.i(TAG, "onSetTagResult  i = " + i);
+        logResultCode("onSetTagResult", i);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-        Log.i(TAG, "onDeleteTagResult  i = " + i);
+        logResultCode("onDeleteTagResult", i);
     }
 
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
-        Log.i(TAG, "onSetAccountResult  i = " + i);
+        logResultCode("onSetAccountResult", i);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
-        Log.i(TAG, "onDeleteAccountResult  i = " + i);
+        logResultCode("onDeleteAccountResult", i);
     }
 
     @Override
     public void onSetAttributeResult(Context context, int i, String s) {
-        Log.i(TAG, "onSetAttributeResult  i = " + i);
+        logResultCode("onSetAttributeResult", i);
     }
 
     @Override
     public void onQueryTagsResult(Context context, int i, String s, String s1) {
-        Log.i(TAG, "onQueryTagsResult  i = " + i);
+        logResultCode("onQueryTagsResult", i);
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int i, String s) {
-        Log.i(TAG, "onDeleteAttributeResult  i = " + i);
+        logResultCode("onDeleteAttributeResult", i);
     }
 
     @Override
